The shop home presenter loads two lists, reports and service providers, but whether a reply replaces its list or is appended as the next page is one setting shared by both. A screen that wants the next page of reports while it refreshes the service providers cannot say so: one list ends up with repeated items or loses pages already loaded. Callers should be able to choose refresh or next page for one list without affecting the other. The existing call that sets it for everything must keep working as it does today, and both lists must still start out refreshing.

The presenter keeps a single boolean, isRefreshing, and both parsing methods ask for it through getIsRefreshing. If it is true, parseReportsData clears reportDatas before adding the reply, and parseServiceData does the same with serviceProviderDatas. If it is false, both append. So one value answers a question that really belongs to each list separately, and setRefreshing gives the caller no way to say which list it means.

The trouble shows when the two lists are at different stages. Say reportDatas holds 20 items and the caller has asked for the next 10, having called setRefreshing(false). Before that reply arrives it decides to refresh the service providers and calls setRefreshing(true). The report reply then finds the flag true, the 20 items are cleared, and the list ends with 10. The opposite order is just as bad: with 6 service providers loaded and the flag left false for a report page, a refreshed set of 6 providers is appended and the list shows 12.

What I want is one flag per list, plus a way to set just one of them. The request code is the natural key for that, because code 1 already means reports and code 2 already means service providers, and callers use those codes to load the data. An overload of setRefreshing that takes the code and the boolean therefore adds no new vocabulary. In the first example, the caller sets code 1 to false and code 2 to true; the report reply sees its own flag false and the list grows to 30. In the second, code 2 stays true, so the 6 old providers are cleared and 6 remain.

I considered passing the refresh choice along with each load, so that it would be fixed when the request starts. That solves a slightly different problem, and it would either change when the existing call takes effect or need two sources of truth side by side. Separate flags keep the present model, where the caller states the mode and then loads, and they leave the request code path alone. The cost is that a flag is still read when the reply is parsed, so changing the flag of the same list while its request is under way still affects that reply. I will say this in the comment on the flags, since it is the one thing a caller could easily get wrong.

Compatibility is simple. The one-argument setRefreshing stays public and sets both flags to the same value, and both begin as true, so a caller that uses only that method always has two equal flags and gets exactly the clear-or-append result it gets now. ShopMainPage and ShopFragment each create a presenter of their own, and neither has to change for this.

Code 3 fetches the cart count and fills no list, so there is no flag for it to set. I let the new method ignore it, along with any unknown code, rather than throw. The private getter loses its purpose once there are two flags; each parser can read its own field directly, which also makes it obvious which list is governed by which flag.

Some comments become false and have to follow. The class description speaks of one isRefreshing flag deciding for the shared list, the comment on the field describes a single value, and the remark beside the append in parseServiceData names isRefreshing. One thing remains for a screen that pages both lists at once: hasMore takes only the reply's value and does not say which list it concerns, so the screen probably has to keep track of that itself.

Tests should pin down independence first: with code 1 set to false and code 2 left true, a report reply appends while a provider reply replaces, and the mirrored case holds too. A second test should call the one-argument method with false after the flags differ and check that both lists append. A third should set code 3 and confirm that neither list's behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shop home screen, which serves three kinds of request through one RequestBiz
  * by request code. Code 1 loads report items and code 2 loads service providers, each into a list
- * the caller shares through setDatasSource. Code 3 fetches the cart count. The isRefreshing flag
- * decides whether a reply replaces the shared list or is appended to it as the next page. The view
- * is told through noData, hasMore and the list callbacks.
+ * the caller shares through setDatasSource. Code 3 fetches the cart count. Each list has its own
+ * refreshing flag, which decides whether a reply replaces that list or is appended to it as the
+ * next page. The view is told through noData, hasMore and the list callbacks.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -57,17 +57,36 @@
 
 
     /**
-     * Starts true, so the first load replaces the list. The caller must set it false before
-     * loading a further page and true again before a refresh, because nothing here resets it.
-     */
-    private boolean isRefreshing = true;
-
+     * One flag per list. Both start true, so the first load replaces each list. The caller must
+     * set a flag false before loading a further page and true again before a refresh, because
+     * nothing here resets it. A flag is read when the reply is parsed, not when it is requested.
+     */
+    private boolean isReportsRefreshing = true;
+    private boolean isServiceRefreshing = true;
+
+    /**
+     * Sets the flag of both lists.
+     */
     public void setRefreshing(boolean refreshing) {
-        isRefreshing = refreshing;
-    }
-
-    private boolean getIsRefreshing() {
-        return isRefreshing;
+        isReportsRefreshing = refreshing;
+        isServiceRefreshing = refreshing;
+    }
+
+    /**
+     * Sets only the flag of the list that the given request code loads, so one list can be
+     * paged while the other is refreshed. Codes that load no list are ignored.
+     */
+    public void setRefreshing(int request, boolean refreshing) {
+        switch (request) {
+            case 1:
+                isReportsRefreshing = refreshing;
+                break;
+            case 2:
+                isServiceRefreshing = refreshing;
+                break;
+            default:
+                break;
+        }
     }
 
     public void getDatas(final int request) {
@@ -171,7 +190,7 @@
      * noData(true), but a page with 0 new items on top of 10 existing gives false.
      */
     private void parseReportsData(MallIndexMode mode) {
-        if (getIsRefreshing()) {
+        if (isReportsRefreshing) {
             reportDatas.clear();
         }
 
@@ -201,14 +220,14 @@
     private void parseServiceData(MallIndex2Mode mode) {
         // Unlike reports, this path never calls noData, and it reports hasMore before the items
         // are added.
-        if (getIsRefreshing()) {
+        if (isServiceRefreshing) {
             serviceProviderDatas.clear();
         }
         if (mView != null) {
             mView.hasMore(mode.hasmore);
         }
         if (mode.datas != null) {
-            // With isRefreshing false this appends, so pages build up in order of arrival.
+            // With isServiceRefreshing false this appends, so pages build up in order of arrival.
             serviceProviderDatas.addAll(mode.datas);
 
         }
